In a right-to-left layout, the trailing chevron of the SafetyInfo promotional row still points right. It sits at the left end of the row there, so it points back at the text instead of onward. The chevron should point towards the end of the row in both layout directions, so the row reads correctly in languages such as Arabic. Left-to-right layouts must look the same as today.

The SafetyInfo variant draws its trailing icon in IconAfter with Icons.Rounded.ChevronRight, whatever the layout direction is. PromoRow calls IconBefore, then draws the text, then calls IconAfter, and it probably lays them out in a Row, which Compose reverses under LayoutDirection.Rtl. The slot therefore moves to the left edge, but the image vector does not change with it. Icons.Rounded.ChevronRight is a plain vector without auto-mirroring, and nothing around the Icon call compensates for that. The chevron's job is to suggest moving onward, and in a right-to-left layout it suggests the opposite.

Two cases show the problem. With LocalLayoutDirection.current equal to LayoutDirection.Ltr, the present code draws ChevronRight at the right end, which is correct, and the new code picks the same vector. With LayoutDirection.Rtl, the present code still draws ChevronRight, now at the left end and aimed at the text. The new code picks ChevronLeft, which points away from the text.

I want to choose between two existing vectors rather than flip one while drawing. A horizontal scale of -1 on the modifier would also work, but the reader would then have to work out that ChevronRight is not what appears on screen. ChevronLeft is the counterpart in the same Rounded icon set, so it needs only an import and no new dependency. An auto-mirrored icon would be shorter still, but whether one exists for this glyph depends on the version of the icons library, and I would rather not rely on that. The choice goes into a small private composable, endChevron, because reading LocalLayoutDirection needs a composition. Keeping it separate leaves the Icon call as simple as it is now. Its when covers both LayoutDirection values, so it needs no else branch.

The 14.dp size, the textInverted tint and the null contentDescription stay as they are, so the comment about matching the leading icon remains true and screen readers still skip the chevron. IconAfter keeps its signature, so OngoingRideDetail, which passes PromoRowDefaults.SafetyInfo, needs no change. The direction is read through a composition local, so a subtree that provides its own LayoutDirection gets the matching chevron too. The safety icon at the other end is probably not directional, so I leave it alone. It is still worth checking that the app declares right-to-left support in its manifest, because otherwise the system direction never reaches this code as Rtl.

A test should render SafetyInfo.IconAfter twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the images. The Ltr image should match what is drawn today, and the Rtl image should show the chevron pointing left. Looking the icon up by its description will not work because contentDescription is null, so a screenshot comparison suits this better than a semantics assertion.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.theme.AppTheme
@@ -60,11 +64,24 @@
         override fun IconAfter() {
             // Same 14.dp size and tint as the leading icon, so both ends of the row match.
             Icon(
-                imageVector = Icons.Rounded.ChevronRight,
+                imageVector = endChevron(),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = AppTheme.colors.textInverted,
             )
+        }
+
+        /**
+         * Returns the chevron that points towards the end edge of the row. The rounded chevrons
+         * are not mirrored automatically, so in a right-to-left layout, where the trailing slot
+         * is on the left, the left-pointing one has to be picked explicitly.
+         */
+        @Composable
+        private fun endChevron(): ImageVector {
+            return when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> Icons.Rounded.ChevronRight
+                LayoutDirection.Rtl -> Icons.Rounded.ChevronLeft
+            }
         }
     }
 
